`Html5SwitchHint` does three jobs in one composable body: it decides whether a title qualifies for the HTML5 hint, it loads and applies the container change, and it draws the focusable row. Focus, shape and colour setup sits between the visibility return and the click handler, so none of these parts can be read or changed without reading the others. Separate the three concerns so that the public composable only holds state and connects them. Callers, eligibility rules, threading, failure handling, focus reset and the look of the row must all stay as they are.

The body of `Html5SwitchHint` mixes work of three different kinds. A `LaunchedEffect` evaluates the eligibility rules, a click lambda loads container data and applies it, and a `Row` with a long modifier chain draws the result. They share one scope, although the only things that really pass between them are `visible`, `switching` and a click callback.

The order of the body makes this worse. Right after `if (!visible) return` come `interactionSource`, `isFocused`, `chipShape` and `contentColor`, which matter only to the row. Then comes the click handler, which uses none of them, and only after that does the `Row` begin. A reader who wants to check the styling has to skip the apply logic, and a reader who wants to check the apply logic first meets focus and colour code.

The eligibility rule is also harder to read than it needs to be. It is spread over `eligible` and the expression assigned to `visible`, with a comment about short-circuiting between them. That comment exists because the cheap conditions and the expensive checks are joined by `&&` across two statements. A function with an early return says the same thing directly: a title that is not installed, or that belongs to the excluded source, gets `false` before any dispatcher switch.

I therefore want three private pieces: `canSwitchToHtml5` for the rule, `switchToHtml5` for the load and apply, and `Html5SwitchChip` for the drawing. `Html5SwitchHint` keeps its signature, its two state variables and the effect keys. What remains in it is the state machine: check, show, disable while switching, and hide on success.

I considered a state holder class that owns `visible` and `switching`. That would add a type and a remember function for two booleans that are already keyed on `appId`, and it would have to reproduce that keying. Plain suspend functions are enough here, because both operations take inputs and return a Boolean. Leaving the state writes in the composable also keeps the cancellation behaviour easy to see.

Cancellation is the first thing I need to preserve. Today, a change of `appId`, `isInstalled` or `refreshKey` cancels the effect, so a stale answer is not assigned to `visible`. `canSwitchToHtml5` still suspends in `withContext(Dispatchers.IO)` inside that same effect, so cancellation reaches it there and the assignment after it does not happen. The comment about stale results stays beside the assignment, because that is where it applies.

Two example inputs show that the rule is the same. With `isInstalled` false, the present code computes `eligible` as false, skips `withContext` and sets `visible` to false; the new function returns false from its first line, also without entering `withContext`. With an installed title of an allowed source, where `isHtml5App` gives false and `isWebViewCapable` gives true, both versions run the checks on the IO dispatcher and end with `visible` true.

Negating the condition for the early return needs care. The present condition is `isInstalled && !matches`, so its negation is `!isInstalled || matches`. The evaluation order survives as well: for a title that is not installed, the source check is skipped in both forms. The two remaining checks keep their order inside the IO block, so a title that is already an HTML5 app still never reaches the WebView check.

For the click, the dispatcher boundaries must not move. At present only `loadContainerData` and the `copy` run on `Dispatchers.IO`, while `applyToContainerGated` is called from the launched coroutine's own context. `switchToHtml5` keeps exactly that split. Widening the `withContext` block to cover the apply step would look tidy, but it would change the context in which that function is entered, and this refactoring has no reason to do that. The `"hint"` argument is passed on unchanged too.

The `try` and `finally` stay in the composable because they guard `switching`, which is composable state. Suppose the apply step returns false. Today `visible` stays true and `finally` resets `switching` to false, so the row returns to full opacity and can be clicked again. In the new form `switchToHtml5` returns that false, the `if` is not entered, and the same `finally` runs. An exception from loading or applying still passes through `finally` and propagates to the scope.

The focus state is the subtle part of moving the drawing code. The interaction source is currently remembered after the early return, so hiding the row discards it. `Html5SwitchChip` remembers its own source and is called only after that same return, which means it leaves the composition when `visible` becomes false and starts with a fresh source when the row is shown again. I reword the comment at the return so that it describes this arrangement.

The chip takes `enabled` instead of `switching`, since a drawing function should not need to know why it is inactive. The alpha expression has to be inverted to match. While a switch is running, `switching` is true and the present alpha is 0.5f; the new code receives `enabled` as false and also gives 0.5f. When idle, both give 1f. The `selectable` modifier receives `enabled` directly, which equals the `!switching` it gets now.

The caller's `modifier` must still be the start of the `Row` chain, ahead of `heightIn`, because it may carry layout or focus settings that probably matter on the surrounding screen. I pass it straight through to the chip, and the rest of the chain keeps its order, so the comment about clip, background and padding remains true. The two suspend functions need a `Context` parameter, which requires one new import of the platform class.

A test should pin down the behaviour that could slip in a change like this. It should check that a title that is not installed shows nothing, that a failed apply leaves the row visible and enabled, that a successful apply removes it, and that the data handed to the apply step has `useNativeWindowInput` set to `"html5"` with the other fields as loaded. Hiding the focused row and showing it again should give an unfocused row. All of this can be observed through `Html5SwitchHint` itself, so the new functions can stay private.

@@ -1,5 +1,6 @@
 package app.jalmetra.html5.host
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -76,29 +77,15 @@
     // True while an apply is running; it dims the row and disables the click.
     var switching by remember(appId) { mutableStateOf(false) }
 
-    // Amazon titles are always excluded. The HTML5 and WebView checks run off the main thread.
     LaunchedEffect(appId, isInstalled, refreshKey) {
-        // The && short-circuits, so the off-main-thread checks only run for installed titles that
-        // pass the source check.
-        val eligible = isInstalled && !GameSource.AMAZON.matches(appId)
         // If any effect key changes while this runs, the effect is cancelled and restarted, so a
         // stale result is not assigned to visible.
-        visible = eligible && withContext(Dispatchers.IO) {
-            !Html5Routing.isHtml5App(context, appId) &&
-                Html5OptInService.isWebViewCapable(appId)
-        }
-    }
-
-    // Returning before the remembered interaction source means that hiding and showing the row
-    // again starts with a fresh source and no leftover focus state.
+        visible = canSwitchToHtml5(context, appId, isInstalled)
+    }
+
+    // The chip remembers its own interaction source and is not composed while hidden, so showing
+    // the row again starts with a fresh source and no leftover focus state.
     if (!visible) return
-
-    val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    val chipShape = PluviaTheme.shape(8.dp)
-    // One focus-dependent color is shared by the icon and the text, so both change together when
-    // focus moves.
-    val contentColor = themedButtonContent(isFocused, PluviaTheme.onButtonColor(Color.White))
 
     // Setting switching before launching disables the row at the next recomposition, while the
     // load and apply are still running.
@@ -106,17 +93,9 @@
         switching = true
         scope.launch {
             try {
-                // The caller's loadContainerData runs on the IO dispatcher, so it must work off
-                // the main thread; copy changes only useNativeWindowInput and keeps every other
-                // field.
-                val data = withContext(Dispatchers.IO) {
-                    // Load the container data with the HTML5 setting applied.
-                    loadContainerData().copy(useNativeWindowInput = "html5")
-                }
-                val ok = ContainerUtils.applyToContainerGated(context, appId, data, "hint")
-                // When the apply reports failure, visible stays true, so the row remains and can
+                // When the switch reports failure, visible stays true, so the row remains and can
                 // be tapped again.
-                if (ok) {
+                if (switchToHtml5(context, appId, loadContainerData)) {
                     visible = false
                 }
             } finally {
@@ -128,12 +107,37 @@
         }
     }
 
+    Html5SwitchChip(
+        enabled = !switching,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The visible part of the hint: a bolt icon and the call-to-action text in a focusable chip.
+ *
+ * Holds only focus state. While [enabled] is false the chip is dimmed and ignores clicks.
+ */
+@Composable
+private fun Html5SwitchChip(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val chipShape = PluviaTheme.shape(8.dp)
+    // One focus-dependent color is shared by the icon and the text, so both change together when
+    // focus moves.
+    val contentColor = themedButtonContent(isFocused, PluviaTheme.onButtonColor(Color.White))
+
     // Modifier order matters: clip comes before background so the fill is rounded, and padding
     // comes last so the focus ring and click area cover the full chip.
     Row(
         modifier = modifier
             .heightIn(min = 48.dp)
-            .alpha(if (switching) 0.5f else 1f)
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(chipShape)
             .background(
                 PluviaTheme.buttonColor(
@@ -146,7 +150,7 @@
                 selected = isFocused,
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = !switching,
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -172,3 +176,38 @@
         )
     }
 }
+
+/**
+ * Whether the hint applies to [appId].
+ *
+ * Titles that are not installed or come from the excluded source are rejected right away. The
+ * HTML5 and WebView checks run off the main thread, and only for the titles that remain.
+ */
+private suspend fun canSwitchToHtml5(
+    context: Context,
+    appId: String,
+    isInstalled: Boolean,
+): Boolean {
+    if (!isInstalled || GameSource.AMAZON.matches(appId)) return false
+    return withContext(Dispatchers.IO) {
+        !Html5Routing.isHtml5App(context, appId) &&
+            Html5OptInService.isWebViewCapable(appId)
+    }
+}
+
+/**
+ * Applies the HTML5 setting to the container of [appId] and returns whether that succeeded.
+ *
+ * [loadContainerData] runs on the IO dispatcher, so it must work off the main thread. Only
+ * useNativeWindowInput is changed; every other field is kept as loaded.
+ */
+private suspend fun switchToHtml5(
+    context: Context,
+    appId: String,
+    loadContainerData: () -> ContainerData,
+): Boolean {
+    val data = withContext(Dispatchers.IO) {
+        loadContainerData().copy(useNativeWindowInput = "html5")
+    }
+    return ContainerUtils.applyToContainerGated(context, appId, data, "hint")
+}
